Every call on the measurement service is a separate cross-process call that can throw RemoteException, and it takes exactly one item. A client that needs to log several events, set several user properties, or set or clear several conditional events has to write its own loop for each kind and deal with failures in every one. The service interface should let a caller hand over a list of items of one kind and get the same per-item calls in order. How a failure partway through a list behaves must be clearly documented. Existing implementations of the service must keep compiling unchanged.

The interface declares the Binder-facing calls of a measurement backend. Each method handles one item: logEvent takes one zzbd, setUserProperty takes one zzno, and setConditionalEvent and clearConditionalEvent each take one zzae. The header comment notes that every method declares RemoteException, so callers must handle a failed cross-process call at each use. A client that has a queue of pending events or a set of properties to push therefore writes the same loop at every call site. Each of those loops carries its own answer to the question of what has already been sent when one call fails.

What I want is a list-taking counterpart for the write operations that naturally come in groups. That means events, both in the zzo form and the appId plus origin form, user properties, and conditional events to set and to clear. The behaviour should be defined once, next to the single-item method it builds on. I am leaving the read methods alone, because several of them already return lists. I am also leaving the lifecycle calls such as beginSession, resetData and uploadData alone, because calling them repeatedly in a batch makes no sense.

I could add these as ordinary abstract methods. That would force every class implementing MeasurementService to grow five new methods, and it would break the build for any implementation that exists today. A list-taking transaction on the Binder side is also wrong here, because it would change what goes over the wire, and the server end would have to understand it. Java default methods avoid both problems. Each new method is a plain loop over the existing single-item method, so implementers get the behaviour for free and can still override it. Nothing about the protocol changes, because each item still travels as the call it already is.

The new methods are logEvents(List<zzbd>, zzo), logEventsForOrigin(List<zzbd>, String appId, @Nullable String origin), setUserProperties(List<zzno>, zzo), setConditionalEvents(List<zzae>, zzo) and clearConditionalEvents(List<zzae>). Their parameters mirror the single-item methods they delegate to. The nullable origin in logEventsForOrigin keeps its @Nullable annotation and is passed through unchanged to logEventForOrigin. The names are plural forms of the existing ones, so they sit beside their single-item methods and read naturally. List is already imported, and the element types are already imported, so no import needs to change.

The important semantic point is partial failure. Each item is still its own cross-process call. If the second of three calls throws RemoteException, the first has already taken effect, the exception propagates, and the third is never attempted. I considered swallowing per-item failures and continuing, or collecting the failures into a list. Both would hide the very failure the interface currently insists callers handle. Both would also introduce a new error shape that nothing else in this interface uses. Stopping at the first failure and rethrowing keeps the existing contract: a RemoteException still means the remote side could not be reached. The javadoc on each method states the order and the stop-on-failure rule plainly, so a caller that needs to retry knows the items before the failed one must not be resent.

Here is a concrete case. Take a list of three events a, b and c and an app descriptor p. Today a caller writes logEvent(a, p), logEvent(b, p) and logEvent(c, p), with a try around each or around all three. With the new method the caller writes logEvents(List.of(a, b, c), p). That performs exactly logEvent(a, p), then logEvent(b, p), then logEvent(c, p), in that order. If logEvent(b, p) throws, a has been logged, c has not, and the caller sees the RemoteException from b. An empty list makes no call at all and returns normally. clearConditionalEvents with two conditionals behaves the same way: it calls clearConditionalEvent once for each, in list order.

Ordering matters for events and for user properties. A later property with the same name overwrites an earlier one on the backend. A for-each loop over the list preserves the caller's order, and that order is stated in the documentation. I am not deduplicating or sorting anything, because that would second-guess the caller and change what arrives at the backend.

I am deliberately not adding null checks. A null list will throw a NullPointerException from the for-each loop, which is the ordinary Java outcome of misuse. The single-item methods do not guard their non-null parameters either. Null elements inside the list are passed through to the single-item method unchanged, exactly as if the caller had made that call directly.

The header comment has to change as well. As it stands it says callers must handle a failed call at each use, and that is still true per item. It should now mention that the list-taking default methods let a caller handle the failure once for a group of items, while each item is still sent as its own call. Otherwise a reader could take the new methods for atomic batches.

A test should use a small fake implementation that records each single-item call. It should check three things. First, logEvents with three events produces three logEvent calls with the same zzo, in order. Second, when the fake throws on the second item, exactly one call has been recorded and the RemoteException reaches the caller. Third, an empty list records nothing. The same three checks apply to logEventsForOrigin, where the appId and the possibly null origin must arrive unchanged on every call. They also apply to setUserProperties, setConditionalEvents and clearConditionalEvents. Finally, an implementation that overrides one of the defaults should be called through its override, which confirms implementers can replace the loop with something better.

@@ -1,8 +1,10 @@
 /*
  * Declares the calls a measurement backend exposes through Android's Binder mechanism, because it
  * extends IInterface, whose asBinder links it to a Binder object. Every method declares
- * RemoteException, so callers must handle a failed cross-process call at each use. Most methods
- * take a zzo argument, while several variants instead name their target by a String appId.
+ * RemoteException, so callers must handle a failed cross-process call at each use. The list-taking
+ * default methods let a caller send several events, user properties or conditional events and
+ * handle a failure once, but each item is still sent as its own call and they are not atomic. Most
+ * methods take a zzo argument, while several variants instead name their target by a String appId.
  */
 package app.analytics.service;
 
@@ -28,10 +30,32 @@
     void logEvent(zzbd event, zzo app) throws RemoteException;
 
     /**
+     * Logs each event in list order through logEvent with the same app. Each event is its own
+     * call: if one throws, the events before it have already been logged and the rest are not
+     * sent. An empty list makes no call.
+     */
+    default void logEvents(List<zzbd> events, zzo app) throws RemoteException {
+        for (zzbd event : events) {
+            logEvent(event, app);
+        }
+    }
+
+    /**
      * Unlike logEvent, the target is given as a plain appId string plus an origin that may be
      * null, not as a zzo.
      */
     void logEventForOrigin(zzbd event, String appId, @Nullable String origin) throws RemoteException;
+
+    /**
+     * Logs each event in list order through logEventForOrigin with the same appId and origin.
+     * If one call throws, the events before it have already been logged and the rest are not
+     * sent. An empty list makes no call.
+     */
+    default void logEventsForOrigin(List<zzbd> events, String appId, @Nullable String origin) throws RemoteException {
+        for (zzbd event : events) {
+            logEventForOrigin(event, appId, origin);
+        }
+    }
 
     /**
      * 注册App
@@ -41,6 +65,17 @@
     void registerApp(zzo app) throws RemoteException;
 
     void setUserProperty(zzno property, zzo app) throws RemoteException;
+
+    /**
+     * Sets each property in list order through setUserProperty with the same app, so a later
+     * property with the same name is applied after an earlier one. If one call throws, the
+     * properties before it have already been set and the rest are not sent.
+     */
+    default void setUserProperties(List<zzno> properties, zzo app) throws RemoteException {
+        for (zzno property : properties) {
+            setUserProperty(property, app);
+        }
+    }
 
     void setUserPropertyEvent(long timestamp, @Nullable String name, @Nullable String origin, String appId) throws RemoteException;
 
@@ -66,7 +101,27 @@
 
     void setConditionalEvent(zzae conditional, zzo app) throws RemoteException;
 
+    /**
+     * Sets each conditional event in list order through setConditionalEvent with the same app.
+     * If one call throws, the ones before it have already been set and the rest are not sent.
+     */
+    default void setConditionalEvents(List<zzae> conditionals, zzo app) throws RemoteException {
+        for (zzae conditional : conditionals) {
+            setConditionalEvent(conditional, app);
+        }
+    }
+
     void clearConditionalEvent(zzae conditional) throws RemoteException;
+
+    /**
+     * Clears each conditional event in list order through clearConditionalEvent. If one call
+     * throws, the ones before it have already been cleared and the rest are not sent.
+     */
+    default void clearConditionalEvents(List<zzae> conditionals) throws RemoteException {
+        for (zzae conditional : conditionals) {
+            clearConditionalEvent(conditional);
+        }
+    }
 
     /**
      * Takes its target as a zzo where getConditionalEvents takes an appId string; origin and name
